Some screens built on the action bar base class need to drop the bar for a while, for example while a page is shown full screen or during a step where back and title make no sense. Today the bar is always shown. Its container is created inside setContentView and nothing keeps a handle to it, so a subclass cannot show or hide it without walking the view tree. Please add a supported way to hide the bar and show it again at runtime. The choice should also hold if it is made before the content is set, and it should survive the activity being recreated.

The base class wraps whatever content a subclass supplies in a vertical LinearLayout. The first child is a FrameLayout that holds the action bar. The second is the content, with weight 1 so it takes the remaining height. The FrameLayout is a local variable in setContentView(View). It is handed to ActionLayoutManager and then forgotten. The only handle that survives is actionLayoutManager, which is about the bar's parameters (title, back button), not whether the bar occupies space. So a subclass that wants the bar gone has nothing to toggle, short of digging into android.R.id.content the way getTabManager does. That hack depends on the exact child order this class builds.

The simplest fix is to keep the container as a field and add a public setter and getter for its visibility. Hiding should use View.GONE rather than INVISIBLE. The content child has height 0 and weight 1, so once the bar is GONE the content stretches to fill the full height, which is the whole point of hiding it. Showing it again sets VISIBLE and the content shrinks back.

Another route would be to fold this into setupActionBar's boolean result and hide the bar when a subclass returns false. The doc says that value reports "whether the bar was set up", and onPostCreate ignores it today. But several subclasses override setupActionBar, and I would have to check what each one returns. Tying visibility to that value would quietly change the layout of existing screens, so I leave setupActionBar and its call in onPostCreate as they are. The new behaviour applies only when a screen asks for it.

Ordering matters. A subclass may want to decide before calling setContentView, or the content may be set more than once. So I keep the wish in a boolean field, actionBarVisible, which defaults to true, separate from the view. A private helper applies the flag to the container when the container exists and does nothing otherwise. The setter records the flag and calls the helper. setContentView calls the helper right after creating the new container. Whichever order the calls come in, the current container reflects the last choice. If setContentView runs twice, the new container picks up the stored flag instead of silently showing the bar again.

Recreation is the other edge. Rotation or process death rebuilds the activity and fields reset, so a screen that hid the bar would come back with it showing. I save the flag in onSaveInstanceState under a key prefixed with the class name, to avoid clashing with keys a subclass might use. I restore it in onPostCreate. That hook already exists here, and by that point the subclass's onCreate has normally called setContentView, so the container exists and the restored value applies at once. I restore before the existing setupActionBar call so the bar is in its final state when it gets configured. When there is no saved state, nothing changes, so a screen that hides the bar in onCreate keeps that. When there is saved state, it holds the value the user last saw, which is what should return.

The tab row from getTabManager is inserted at index 1 of the same root, directly under the bar container. I leave it independent. Hiding the bar does not hide the tabs, and the tabs keep index 1 either way because the bar container stays in the tree while GONE. The "content sits below an action bar" comment on the class now needs a sentence saying the bar can be hidden, so I amend it.

Nothing existing is renamed. getActionLayoutManager, getTabManager, setupActionBar and both setContentView overloads keep their signatures and return the same things. Subclasses that only call setContentView and getActionLayoutManager().setParams(...) see no difference, because the flag starts at true and the container is made VISIBLE just as before.

Two examples. Say a screen calls setContentView(R.layout.activity_about) and then setActionBarVisible(false). Today there is no such call and the bar always takes its wrapped height above the content. With the new code the container becomes GONE, the content fills the root, and isActionBarVisible() returns false. Now say the screen calls setActionBarVisible(false) before setContentView. The flag is stored, the helper finds no container and does nothing, and when setContentView builds the container it is immediately set to GONE. After a rotation, the bundle holds false for the key. onPostCreate reads it with a default of true and hides the bar again before setupActionBar runs.

A test should check several things. A fresh screen shows the bar and reports true. Hiding before and after setContentView both end with the container GONE. A second setContentView keeps the hidden state. Saving and restoring the instance state keeps a hidden bar hidden. A tab manager created while the bar is hidden still places its TabLayout at index 1 of the root.

@@ -13,11 +13,16 @@
 
 /**
  * A screen whose content sits below an action bar; setupActionBar configures the bar once the
- * screen is created.
+ * screen is created. The bar can be hidden and shown again with setActionBarVisible; the choice
+ * is kept across setContentView calls and when the screen is recreated.
  */
 public class BaseActionBarActivity extends BaseActivity {
+    private static final String STATE_ACTION_BAR_VISIBLE = "BaseActionBarActivity.actionBarVisible";
+
     private ActionLayoutManager actionLayoutManager;
     private TabLayoutManager tabManager;
+    private FrameLayout actionBarContainer;
+    private boolean actionBarVisible = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -28,7 +33,8 @@
     public void setContentView(View view) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout actionBarContainer = new FrameLayout(this);
+        actionBarContainer = new FrameLayout(this);
+        applyActionBarVisibility();
         root.addView(actionBarContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         actionLayoutManager = new ActionLayoutManager(this, actionBarContainer);
@@ -38,6 +44,28 @@
     @Override
     public ActionLayoutManager getActionLayoutManager() {
         return actionLayoutManager;
+    }
+
+    /**
+     * Shows or hides the action bar. When hidden, the content takes the bar's space. May be called
+     * before the content view is set; the choice is applied once the bar exists.
+     */
+    public void setActionBarVisible(boolean visible) {
+        actionBarVisible = visible;
+        applyActionBarVisibility();
+    }
+
+    /**
+     * Whether the action bar is currently meant to be shown.
+     */
+    public boolean isActionBarVisible() {
+        return actionBarVisible;
+    }
+
+    private void applyActionBarVisibility() {
+        if (actionBarContainer != null) {
+            actionBarContainer.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -70,8 +98,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setActionBarVisible(savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true));
+        }
         if (actionLayoutManager != null) {
             setupActionBar();
         }
